The episode adapter's binding code repeats itself in ways that make it harder to read and easy to get wrong. The row bind looks up the episode list and the current episode several times. It finds the following episode by reusing the adapter position as an index, which only works because of the header offset and needs a long comment to explain. The numbered-line code spells out the same gradient-or-plain choice for both segments. A recycled row is disabled twice in one reset. The rows should look and behave exactly as they do now, with each decision written only once.

Today `onBindViewHolder` reads `mData.getEpisodes()` five times for one item row. It calls `get(itemIndex)` twice, once to pass the episode to `initialize` and once to read `getAvailable()`. It computes the size twice, once for the next-availability bound and once for the last-row flag. The lookup of the following episode is `get(position)`. That is correct because `position` equals `itemIndex + 1`, but a reader has to work that out from the header offset, and a comment of several lines exists only to explain it. If the header ever moved or a second header appeared, that index would silently point at the wrong episode.

I want the bind to take the episode list once into a local `List<EpisodePreview> episodes`. It should also fetch the current `EpisodePreview episode` once and compute `lastIndex` as `episodes.size() - 1`. The following episode then reads as `episodes.get(itemIndex + 1)`, guarded by `itemIndex < lastIndex`, and the last-row flag becomes `itemIndex == lastIndex`. The bound and the flag now share one expression, so they cannot drift apart. This needs a `java.util.List` import. The file already imports `EpisodePreview`. I expect `getEpisodes()` to return a `List` of previews, given the `size()` and `get(int)` calls already made on it. The `boolean` result and the unboxed `getAvailable()` argument behave as the old local did.

Take an example with three episodes at position 3. Today `itemIndex` is 2, the check `2 < 2` fails, `get(3)` is never evaluated, and the last flag `2 == 2` is true. In the new lines `lastIndex` is 2, `2 < 2` still fails, `get(3)` is still never reached, and `itemIndex == lastIndex` is true. At position 1 the old code reads `get(1)` for the next episode, and the new code reads `get(0 + 1)`, the same element. The badge still receives `position`, so episode index 0 still shows 1.

In `configureNumericLine`, each segment's visibility is a five-line if/else that collapses to a ternary. The segment backgrounds repeat one rule twice: `R.drawable.ic_border_gradient` when the relevant episode is available and `R.color.interface_int04` otherwise. The top segment uses `isAvailable` and the bottom one `isNextAvailable`. I pull that rule into a small private helper on the view holder that takes the line view and a flag. Both segments call it, and the label keeps its own if/else for the unlocked or locked drawable and the number or empty text. I considered folding the label into the same helper, but the label sets different drawables and text, so merging it would only add parameters. The calls now happen in a slightly different order, with the bottom segment's background set before the label's. These are independent views set in the same bind, so nothing on screen changes. The doc comment on the method still holds, and the first/last comment stays above the two ternaries.

`reset()` calls `itemView.setEnabled(false)` at its start and again as its last statement, with nothing in between that could re-enable the row. The second call is redundant, so I drop it. The comment saying rows start disabled and `initialize` re-enables them stays true.

I am leaving other things alone. The image loading through `DownloadImageTask` stays as it is. The repeated `findViewById` calls in `configureNumericLine` also stay, because moving them into fields is a different concern. `initialize`, the `Listener` interface and `updateData` are untouched. The activity constructs the adapter and calls `updateData`, and neither signature changes.

A test should pin down several things. With three episodes where only the first two are available, row index 1 gets a gradient top segment and a plain bottom segment. Row index 2 shows no bottom segment and has no out-of-range lookup. A single-episode list hides both segments. The badge numbers stay one-based. A rebind of a recycled row still ends enabled after `initialize`.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.alralia.alralia.R;
 import com.alralia.alralia.helpers.UIHelper;
 import com.alralia.alralia.modules.episodes.component.EpisodeProgressIconsView;
@@ -67,28 +69,29 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     if (viewHolder instanceof ItemViewHolder) {
+      List<EpisodePreview> episodes = mData.getEpisodes();
       // Shifts past the header: adapter position 3 is episode index 2.
       int itemIndex = position - 1;
+      int lastIndex = episodes.size() - 1;
+      EpisodePreview episode = episodes.get(itemIndex);
       ItemViewHolder itemViewHolder = ((ItemViewHolder) viewHolder);
       // Rows are recycled, so the previous episode's image, text, progress icons and styling are
       // cleared before the new ones are applied.
       itemViewHolder.reset();
       // The row whose index equals the course's next-episode position gets the active background
       // and the visible next button.
-      itemViewHolder.initialize(mData.getEpisodes().get(itemIndex), itemIndex, itemIndex == mData.getNextEpisodePosition());
-
-      boolean episodeIsAvailable = mData.getEpisodes().get(itemIndex).getAvailable();
-      // The second operand reads get(position), which is index itemIndex + 1, the following
-      // episode; the first operand stops it at the last row, e.g. with three episodes position 3
-      // gives itemIndex 2, the check 2 < 2 fails and get(3) is never evaluated.
-      boolean nextEpisodeIsAvailable = itemIndex < (mData.getEpisodes().size() - 1) && mData.getEpisodes().get(position).getAvailable();
+      itemViewHolder.initialize(episode, itemIndex, itemIndex == mData.getNextEpisodePosition());
+
+      // The bound check stops the lookup of the following episode at the last row, e.g. with three
+      // episodes itemIndex 2 is the last and index 3 is never read.
+      boolean nextEpisodeIsAvailable = itemIndex < lastIndex && episodes.get(itemIndex + 1).getAvailable();
       // The adapter position doubles as the one-based number shown in the badge, so episode index
       // 0 shows 1.
       itemViewHolder.configureNumericLine(
           position,
           itemIndex == 0,
-          itemIndex == mData.getEpisodes().size() - 1,
-          episodeIsAvailable, nextEpisodeIsAvailable);
+          itemIndex == lastIndex,
+          episode.getAvailable(), nextEpisodeIsAvailable);
     }
     if (viewHolder instanceof HeaderViewHolder) {
       ((HeaderViewHolder) viewHolder).initialize(mData);
@@ -143,7 +146,6 @@
       episodeTitle.setText("");
       episodeDuration.setText("");
       episodeTitle.setTextColor(itemView.getContext().getColor(R.color.text_label04));
-      itemView.setEnabled(false);
     }
 
     public void initialize(EpisodePreview episodePreview, int itemIndex, boolean isActive) {
@@ -208,31 +210,26 @@
 
       // The first row has nothing above and the last nothing below, so those segments are removed;
       // a single-episode list shows neither.
-      if (isFirst) {
-        topNumericLine.setVisibility(View.GONE);
-      } else {
-        topNumericLine.setVisibility(View.VISIBLE);
-      }
-      if (isLast) {
-        bottomNumericLine.setVisibility(View.GONE);
-      } else {
-        bottomNumericLine.setVisibility(View.VISIBLE);
-      }
-
+      topNumericLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+      bottomNumericLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+      styleLineSegment(topNumericLine, isAvailable);
+      styleLineSegment(bottomNumericLine, isNextAvailable);
       if (isAvailable) {
-        topNumericLine.setBackgroundResource(R.drawable.ic_border_gradient);
         horizontalLabel.setBackgroundResource(R.drawable.ic_episode_unlocked);
         horizontalLabel.setText(String.valueOf(episodeNumber));
       } else {
-        topNumericLine.setBackgroundResource(R.color.interface_int04);
         horizontalLabel.setBackgroundResource(R.drawable.ic_episode_locked);
         horizontalLabel.setText("");
       }
-      if (isNextAvailable) {
-        bottomNumericLine.setBackgroundResource(R.drawable.ic_border_gradient);
-      } else {
-        bottomNumericLine.setBackgroundResource(R.color.interface_int04);
-      }
+    }
+
+    /**
+     * Gives a line segment the gradient when the episode it leads into is available and the plain
+     * color otherwise.
+     */
+    private void styleLineSegment(View line, boolean available) {
+      line.setBackgroundResource(available ? R.drawable.ic_border_gradient : R.color.interface_int04);
     }
   }
 
